The bulk delete helper on the DAO is only ever exercised with an empty query, which wipes the whole table. Nothing checks that it respects the query's ordering and paging, so a deletion could run over more rows than the caller asked for without any test noticing. Add coverage that deleting one ordered page removes exactly that page's rows, and that a page past the end removes nothing.

The test's ItemDao builds its deleteList query the same way as getList. It creates a JDO query on Item, lets populateQuery apply the Query's orders and paging, and hands the executed result to deleteAll. The only test that calls it, storesQueriesAndDeletes, passes a fresh Query with no orders and no page size and then checks that the table is empty. So the orders and the range that populateQuery sets are never shown to limit a deletion. If populateQuery set the range only when reading, or deleteAll ignored the result and cleared the extent, the existing checks would still pass.

I want a test that deletes by page and then inspects the survivors. Ordering matters here, because a range without a stable order picks arbitrary rows. I reuse the data and ordering from storesQueriesAndDeletes: a 30, b 10, c 20, d 20, sorted by score descending and then name ascending, which gives a c d b. With page size 2 and page index 0, the page is positions 0 and 1, so a and c. After that deletion, get(1, null) and get(3, null) must be null. Listing the rest by name ascending must give "b d". A looser implementation that deleted everything would give "", and one that ignored the order could have removed b or d.

The second case covers the boundary. Once only d and b remain, page index 1 with size 2 starts at position 2, which is past the end. The query returns nothing, so deleteAll gets an empty list and the survivors must still be "b d". This pins down that an empty page is harmless and does not fall back to "no range", which would delete everything.

To keep the test readable I add a small private deleteList helper next to save, get and names. Like them, it runs one DAO call between tm.getStatus and tm.commit. I considered writing the status and commit lines inline, as storesQueriesAndDeletes does for its own deleteList call. But this test deletes twice, and the helper matches the file's existing pattern. I leave the inline call in storesQueriesAndDeletes alone because it already works and nothing here needs it changed. I set the page index to 0 explicitly rather than rely on whatever Query defaults to.

The class comment at the top lists the helpers that wrap one DAO call in a transaction and names what the tests cover. It would become incomplete, so I add deleteList to the helper list and mention paged bulk deletes among the covered cases. No production code and no existing assertion changes. Each test still gets its own H2 database through the databases counter, so the new test's rows cannot leak into the others.

@@ -2,9 +2,10 @@
  * Tests AbstractDaoJdo through a small JDO entity and a DAO subclass that exposes its get, set,
  * delete, query and bulk-delete helpers. setUpClass enhances the entity's class file once. Each
  * test then builds a fresh H2 database, a persistence manager factory, the DAO and a
- * TransactionManager over Spring's JdoTransactionManager. The save, get and names helpers each run
- * one DAO call between tm.getStatus and tm.commit. The tests cover ordering and paging, deletes,
- * fetch levels, closing of persistence managers outside a transaction, and missing objects.
+ * TransactionManager over Spring's JdoTransactionManager. The save, get, names and deleteList
+ * helpers each run one DAO call between tm.getStatus and tm.commit. The tests cover ordering and
+ * paging, deletes (including bulk deletes limited to one ordered page), fetch levels, closing of
+ * persistence managers outside a transaction, and missing objects.
  */
 package net.fenrilia.dao;
 
@@ -218,6 +219,36 @@
 		return buf.toString().trim();
 	}
 
+	private void deleteList(Query conds) throws Exception {
+		TransactionStatus status = tm.getStatus();
+		dao.deleteList(conds);
+		tm.commit(status);
+	}
+
+	@Test
+	public void deleteListRemovesOnlyTheRequestedPage() throws Exception {
+		save(1, "a", 30);
+		save(2, "b", 10);
+		save(3, "c", 20);
+		save(4, "d", 20);
+		Query conds = new Query();
+		conds.addOrder(new Order("score", false));
+		conds.addOrder(new Order("name", true));
+		conds.setPageSize(2);
+		conds.setPageIndex(0);
+		// Page 0 of size 2 in the order a c d b holds a and c, so only those two are deleted.
+		deleteList(conds);
+		assertNull(get(1, null));
+		assertNull(get(3, null));
+		Query all = new Query();
+		all.addOrder(new Order("name", true));
+		assertEquals("b d", names(all));
+		// Only d and b remain, so page 1 of size 2 is empty and deletes nothing.
+		conds.setPageIndex(1);
+		deleteList(conds);
+		assertEquals("b d", names(all));
+	}
+
 	@Test
 	public void storesQueriesAndDeletes() throws Exception {
 		save(1, "a", 30);
